Every screen that works with the bank list returned by the server has to loop over the raw list itself. It has to guard against a list that was never set and compare names by hand. Nothing in the reply answers the common questions directly: which entry has this id, which entry is this bank, and what are the bank names in order for a picker. Please give the reply read-only lookups for these three cases. A missing list should count as empty and never cause a crash. Bank names should match regardless of letter case and stray surrounding spaces.

The reply class is a plain holder today. It keeps a message, a code and a `List<ListBean>`. The header comment states that nothing is computed: setters store what they receive and getters hand back the same references. The comment on the `list` field adds that the list stays null until `setList` runs, and that callers must guard against null before iterating. Each `ListBean` is a flat record with `tbId`, `tbBankName`, the three limit doubles and a few ints and a long. Each field has only a getter and a setter.

That leaves every consumer to do the same walking. The add-card screen keeps the list from `getList()` in a field and runs a for-each over `bankBean.getList()`. That loop would throw a NullPointerException if the server ever sent a reply without the list. When a screen later needs the entry for a chosen id or a chosen name, it has to write another loop, and each copy can compare names in its own way. The class that owns the list is the natural place to answer these questions once.

I want three lookups and one small helper on the entry. `findById(int)` returns the first entry whose `tbId` equals the argument, or null. `findByName(String)` returns the first entry whose bank name matches, or null. The third returns the names in list order for pickers and labels. On `ListBean`, `hasBankName(String)` decides what "matches" means, so the rule lives in one place.

I am deliberately not naming the names method `getBankNames`. The reply is almost certainly filled by a JSON mapper. Gson reads fields, but some mappers treat any public `getX()` as a property and would start writing a `bankNames` key if this bean is ever serialized. That key does not belong to the wire format, so I call it `collectBankNames()`. `findById`, `findByName` and `hasBankName` all take arguments, so no mapper mistakes them for properties. I add no fields, so the stored and sent shape of the reply stays exactly as it is.

The null list is the main edge case. `getList()` must keep returning null when nothing was set, because existing callers get exactly that today and I do not want to change it. The new lookups, however, treat a null list as empty. The finders return null and `collectBankNames()` returns `Collections.emptyList()`. I also skip null elements inside the list. A JSON array containing `null` is legal, and a lookup should not crash on it.

Name matching trims both sides and compares with `equalsIgnoreCase`. Names typed by a user or echoed from a form often carry a trailing space, and case differences in Latin names are noise here. A null on either side never matches. That makes `findByName(null)` simply return null instead of matching the first entry that has no name. I keep the comparison at plain trim and case. Anything stronger, such as normalising full-width characters, would be guessing about data I have not seen.

For duplicates I take the first match in list order, for both id and name. The server's ordering is the only ordering the class knows, and "first wins" is easy to state in the doc comments. I could also return all matches, but nothing here suggests ids or names repeat, and one entry is what a screen needs.

`collectBankNames()` builds a fresh `ArrayList` sized to the list and skips null entries and entries whose `tbBankName` is null. It then wraps the result with `Collections.unmodifiableList`. This differs on purpose from `getList()`, which shares the stored list. A names list is derived data, and letting a caller add to it would suggest the change reaches the reply, which it would not. I keep names exactly as stored, untrimmed, so a label shows what the server sent. The trimming applies only to matching.

Now a worked example. Suppose the list holds two entries: tbId 3 with tbBankName "Test Bank ", and tbId 7 with tbBankName "Coast Bank". Today the only path is `getList()` plus a hand-written loop. Under the new lines, `findById(7)` returns the second entry and `findById(5)` returns null. `findByName("test bank")` returns the first entry, because "Test Bank " trims to "Test Bank", which equals "test bank" when case is ignored. `collectBankNames()` gives the two names in order, with "Test Bank " still carrying its space.

A second example: a reply where `setList` was never called. Today `getList()` returns null and the add-card loop would throw on it. After the change `getList()` still returns null, so that loop behaves exactly as before. `findById(3)` returns null, `findByName("Test Bank")` returns null, and `collectBankNames()` returns an empty list, never null.

Some comments become wrong and must be mended. The header claims that nothing is computed. With lookups on the class that is no longer true, so I rewrite it. It should still describe the plain setters and the shared list returned by the getter, and add that the reply offers read-only lookups that never change the stored list. The `list` field comment keeps its warning about `getList()` and gains a note that the lookup methods treat a null list as empty. The `ListBean` comment gains a sentence saying `hasBankName` is the one method beyond plain accessors, so a reader does not assume it is generated boilerplate.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so I add both imports next to the existing `java.util.List` import. Everything else is in the class already or in the standard library. The diamond in `new ArrayList<>(...)` is fine for the Java level an Android project of this kind targets, though that is probably worth a glance at the build settings.

Nothing outside this class has to change. The presenter still reads `getCode()` and `getMessage()`, and the activity still reads `getList()`. Both get the same values as before. The activity can move to the new lookups later, but that is a separate step.

A test should pin down a few things. `findById` should return the first of two entries sharing an id. `findByName` should match across case and surrounding spaces, and a null argument should give null. Null elements inside the list should be skipped by all three lookups. `collectBankNames()` should keep order, skip nameless entries, return an empty list rather than null when the list is unset, and throw `UnsupportedOperationException` on `add`. It should also check that `getList()` still returns null on a fresh reply.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply made of a message string, a code string and a list of per-bank entries, where each
- * entry is a flat record with one getter and one setter per field. Nothing is computed or
- * validated: setters store exactly what they receive and getters return the same references, so
- * callers share the stored list instead of getting a copy.
+ * entry is a flat record with one getter and one setter per field. Setters store exactly what they
+ * receive and getters return the same references, so callers share the stored list instead of
+ * getting a copy. On top of that the reply offers read-only lookups over the list: an entry by id,
+ * an entry by bank name, and the bank names in list order. These never change the stored list.
  */
 package cn.obrodex.pigeon.function.user.bankcard.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankBean {
@@ -14,7 +17,7 @@
     private String code;
     /**
      * Null until setList is called; getList returns it as is, so callers must guard against null
-     * before iterating.
+     * before iterating. The lookup methods below treat a null list as empty and skip null entries.
      */
     private List<ListBean> list;
 
@@ -43,8 +46,59 @@
     }
 
     /**
+     * Returns the first entry whose tbId equals the given id, or null when the list is unset or
+     * holds no such entry.
+     */
+    public ListBean findById(int tbId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getTbId() == tbId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose bank name matches the given one, ignoring surrounding spaces
+     * and letter case, or null when the list is unset, the name is null or nothing matches.
+     */
+    public ListBean findByName(String bankName) {
+        if (list == null || bankName == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasBankName(bankName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bank names in list order, exactly as stored, skipping null entries and entries
+     * without a name. The result is a new read-only list; it is empty, never null, when the list
+     * is unset.
+     */
+    public List<String> collectBankNames() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(list.size());
+        for (ListBean bean : list) {
+            if (bean != null && bean.getTbBankName() != null) {
+                names.add(bean.getTbBankName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Static, so entries can be created without an enclosing BankBean; unset fields read as 0, 0.0
-     * or null.
+     * or null. hasBankName is the one method beyond plain accessors; it holds the name matching
+     * rule that BankBean.findByName relies on.
      */
     public static class ListBean {
 
@@ -89,6 +143,17 @@
             this.tbBankName = tbBankName;
         }
 
+        /**
+         * True when tbBankName and the given name are equal after trimming both, ignoring letter
+         * case. A null on either side never matches.
+         */
+        public boolean hasBankName(String bankName) {
+            if (tbBankName == null || bankName == null) {
+                return false;
+            }
+            return tbBankName.trim().equalsIgnoreCase(bankName.trim());
+        }
+
         public double getTbBankDayLimit() {
             return tbBankDayLimit;
         }
